A service account menu carries a multi-language key next to its plain name, but that key is never turned into a translated name. When a plain name exists the key is ignored, and when there is none the raw key is shown as the label. Let a caller that holds translated texts get a menu's label in the user's language, and let it find out which keys a menu and all its submenus need, so the texts can be fetched together. Keys that mean "no translation" must not count. Callers that supply no translations must get exactly today's labels.

The model has two sources for a label, `menuName` and `nameI18n`, and the comment on the second calls it a multi-language key. `resolveDisplayName()` treats that key almost as a spare name. If the key is usable, meaning not empty, not "0" and not "-1", the method still returns `menuName` whenever that is non-empty, and otherwise returns the key itself. If the key is not usable it returns `menuName`, or an empty string for null. Nowhere in that method is the key exchanged for a text, so a translated label cannot come out of it.

Two values show this. With `nameI18n` "123" and `menuName` "Orders", the result is "Orders" whatever language the user has chosen. With `nameI18n` "123" and `menuName` "", the result is "123", which means nothing to a user. The second result is a sensible last resort for a method that has only these two fields to work with, but it is a poor label when a translation for "123" is at hand somewhere else in the app.

The model should not load translations itself. It is a plain data holder with a few resolve methods, and where the texts come from is for the caller to decide. So I take the translations as a `Map<String, String>` from key to text, passed to a second form of `resolveDisplayName`. A callback interface would also work, but it adds a type for what is a simple lookup, and a map is easier to fill from one response and easier to test. Writing translated texts into `menuName` after parsing is another route. I reject it because it loses the original name and goes stale when the language changes.

The form without arguments has to keep its results. The menu bar view calls `menu.resolveDisplayName()` for its labels, and it should keep compiling and showing what it shows now until someone decides to hand it translations. The new form therefore tries the map first and then delegates to the existing one for everything else. With "123" mapped to "Bestellungen", the menu named "Orders" yields "Bestellungen" through the new form and still "Orders" through the old one. If the map lacks "123", or is null, or holds an empty text for it, the new form also answers "Orders". With an empty `menuName` and no entry it falls back to "123", the same as today.

A caller also needs to know which keys to ask for. The rule that "0" and "-1" are not real keys sits in this class, and submenus hang off `child`, so a caller would otherwise have to repeat both the rule and the walk. `collectNameKeys()` does it here: it adds its own key if usable, then those of each submenu at any depth. I use a `LinkedHashSet` so that a key shared by two menus appears once and the order follows the menu, which keeps a request built from it predictable.

The usable-key condition would now be needed in three methods, so I move it into a private `hasNameKey()`. It is the same three comparisons in the same order, and `resolveDisplayName()` simply calls it. This matters beyond tidiness: if the collecting side and the translating side disagreed about "-1", a caller could request a key that is then never used. The field comment should state the rule as well, since it now governs more than one method.

Some edge cases need care. A null `child` list contributes nothing, and a null entry inside the list is skipped, because one bad entry should not cost the whole menu its translations. A map that happens to contain "0" must not translate a menu whose key is "0", so the key check comes before the lookup. A menu with no usable key anywhere gives an empty set, not null.

Tests should pin the old form for "Orders" with "123", for an empty name with "123", and for a null name with "-1", which gives an empty string. For the new form they should cover a hit, a missing entry, an empty text, a null map and a map containing "0". For the key collection, a parent with key "1" whose submenus have "2", "0" and "1" should give "1" and "2" in that order, and a submenu one level deeper should be included too.

@@ -3,7 +3,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 服务号菜单模型。
@@ -19,7 +22,7 @@
     // 菜单名称
     public String menuName;
 
-    // 多语言 key
+    // 多语言 key，为空、0 或者 -1 时表示没有翻译
     public String nameI18n;
 
     // 父级菜单id
@@ -67,6 +70,26 @@
     }
 
     /**
+     * 收集本菜单及各级子菜单中可用的多语言 key。
+     *
+     * @return 去重后的 key，按菜单顺序排列；没有可用 key 时返回空集合
+     */
+    public Set<String> collectNameKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        if (hasNameKey()) {
+            keys.add(nameI18n);
+        }
+        if (child != null) {
+            for (ServiceAccountMenu menu : child) {
+                if (menu != null) {
+                    keys.addAll(menu.collectNameKeys());
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
      * 解析真正用于打开链接的移动端地址。
      *
      * @return 优先返回移动端链接，移动端链接为空时回退到 linkUrl
@@ -100,11 +123,32 @@
      */
     public String resolveDisplayName() {
         // 多语言名称为空、0 或者 -1 时，统一使用 menuName
-        if (!TextUtils.isEmpty(nameI18n) && !"0".equals(nameI18n) && !"-1".equals(nameI18n)) {
+        if (hasNameKey()) {
             // A usable key still loses to a non-empty menuName. With nameI18n "123" and menuName
             // "" the result is "123". This method never returns null.
             return !TextUtils.isEmpty(menuName) ? menuName : nameI18n;
         }
         return menuName == null ? "" : menuName;
     }
+
+    /**
+     * 解析菜单展示名称，优先使用翻译文本。
+     *
+     * @param translations 多语言 key 到翻译文本的映射，可为 null
+     * @return 翻译文本；没有对应翻译时与 resolveDisplayName() 一致
+     */
+    public String resolveDisplayName(Map<String, String> translations) {
+        if (translations != null && hasNameKey()) {
+            String translated = translations.get(nameI18n);
+            if (!TextUtils.isEmpty(translated)) {
+                return translated;
+            }
+        }
+        return resolveDisplayName();
+    }
+
+    // 多语言 key 是否可用
+    private boolean hasNameKey() {
+        return !TextUtils.isEmpty(nameI18n) && !"0".equals(nameI18n) && !"-1".equals(nameI18n);
+    }
 }
